The beginner task screen keeps showing the statuses it had when the user left it. The tasks are completed elsewhere, so someone who finishes one and comes back still sees it as to do and cannot claim the reward.

Returning to the screen should bring the rows up to date for the current login state, including the defaults after a logout. This refresh should be unobtrusive: if it fails, the screen stays as it is, with no error page or message. A claimed reward must not become claimable again, and an open explanation should close once its task is no longer to do.

The class comment describes a screen whose rows carry a status of 0 to do, 1 claimable or 2 claimed, and it names a LoginEvent as something that reloads those statuses. Nothing in the lifecycle code around the EventBus registration reacts to the user simply coming back. That is the gap, because the four statuses (game download, in-game login, recharge and real-name check) describe things that happen away from this screen.

Take a user whose statuses are 0, 1, 0, 0 in row order. They leave, complete the real-name check, and the server now holds 0, 1, 0, 1. Under the present lines the fourth row is still 0 on return, so it offers an explanation of a task that is already done. With the refresh, the same response moves that row to 1 and the reward can be claimed. The first three rows get the values they already had.

I tie the refresh to onStop and onStart rather than onPause and onResume. A permission prompt or a translucent window on top pauses the activity without stopping it, and a fetch after each of those would be wasted. onStop sets a flag and onStart consumes it, so the very first start, where the flag is still false, does not add a request to the one made at creation.

The existing load cannot simply be called from onStart as it stands. On failure it ends in onGetDataFailed, which makes the error container visible, and a response with a description is toasted. Both suit a load the user is waiting for. They are wrong for one the user never asked for: a weak connection on return would cover four perfectly readable rows with an error page.

So the load takes a quiet parameter, and the no-argument getData stays as the loud version for its present callers. In quiet mode a response with a description no longer enters the toast branch but goes to onFail, which does nothing. Parse errors arrive at the same place through the catch. One early decision in onFail therefore covers every kind of failure, and I correct the comments there that speak only of the error view.

A separate fetch method for the refresh would be the other obvious route. It would repeat the TypeToken parsing and the success check, and the two copies would drift apart. The request is the same in both cases; only the treatment of failure and the way the rows are filled differ, and a flag expresses that well enough.

Filling the rows is where the care is needed. initData clears the list and builds new beans. The claim handler on a row's button probably holds on to its bean and sets it to 2 when the server confirms, so if a refresh swapped the beans while a claim was running, that 2 would land on an object no longer in the list and the row would go on offering the reward. The quiet path therefore writes the new statuses into the existing beans through updateTaskStatus.

Updating in place leaves one more ordering problem. A refresh can be answered with the status from before a claim and arrive after that claim has succeeded. For the second row in the example, the claim sets 2 and the late response still says 1. I leave any row at 2 alone, so it stays 2. Within one login that is safe, since a claimed beginner reward should have no way back. The next loud load rebuilds everything from the server anyway.

That rule must not carry stale rows into a different situation. If the error container is visible, the last loud load failed, and the rows beneath it may even belong to an earlier account. If the list is empty, there is nothing to update. In both cases a successful quiet response goes through initData like a loud one, and the code that follows hides the error container. A user who came back to an error page thus gets a working list without pressing retry.

For this decision to be sound, the list has to be inspected and changed on one thread. Today initData runs directly in onSuccess, before the UI work is posted, and the callback may well arrive on a network thread. I move the choice and the fill inside the posted runnable, ahead of setData and notifyDataSetChanged. The loud path gives the same rows as before, just filled a moment later.

The login state needs no special case in onStart. The load already begins by checking isUserLogin, and the logged-out branch builds a status bean of zeros without contacting the server. Someone who logs out elsewhere and returns sees all tasks back at to do. After a login made from this screen, the LoginEvent load and the refresh on return can both run. That costs one extra request, which I accept: skipping it would miss a task completed between logging in and coming back.

The explanation dialog needs attention too. A user can open it, leave by the home button, finish the task and return with it still showing. After the refresh it would tell them how to do something already done. showInfoDialog now remembers its title in infoDialogTaskName, and updateTaskStatus dismisses the dialog when the row of that name is no longer at 0. If the task is still to do, the dialog stays open, since the text is still useful.

As for the rest of the program, the item layout's binding calls initNewTaskStatus with a row's status, bean and activity, and the activity layout's binding sets the activity as its control. Neither signature is touched. Everything I add is private or an ordinary lifecycle override, and showInfoDialog keeps its parameters.

Tests should pin the return path: no extra request on first start, one after a stop and start while logged in, and 0, 1, 0, 0 becoming 0, 1, 0, 1 in the same bean objects. A row at 2 must survive a response that says 1. A quiet failure, with or without a description, must leave rows and error container untouched and show no toast, while a loud one still shows the error page or the toast. The last case is a dialog for the real-name task, which closes when that status becomes 1 and stays when it remains 0.

@@ -6,7 +6,8 @@
  * and its retry button clears the list and fetches again. initNewTaskStatus styles each row's
  * button by status (0 to do, 1 claimable, 2 claimed). On click, it sends the user to login,
  * explains the task in a dialog, or claims the reward and posts BoxPointsChangedEvent. A
- * LoginEvent received over EventBus reloads the statuses.
+ * LoginEvent received over EventBus reloads the statuses. Coming back to the screen refreshes them
+ * quietly: if that fetch fails, the screen stays as it was, without the error view or a toast.
  */
 package cn.pridatra.gamebox;
 
@@ -64,9 +65,19 @@
 
     /**
      * The one list instance shared by the adapter, initData and the layout binding. It is only
-     * cleared and refilled in place, never replaced, so the adapter always reads current rows.
+     * cleared, refilled or updated row by row in place, never replaced, so the adapter always
+     * reads current rows.
      */
     private List<BeginnerTaskBean> dataList = new ArrayList<>();
+    /**
+     * Set when the screen is left. The tasks are completed elsewhere, so the statuses shown may be
+     * out of date by the time the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Name of the task that infoDialog explained last.
+     */
+    private String infoDialogTaskName;
     private Adapter adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
@@ -134,6 +145,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is still false on the first start, where onCreate has already fetched the data.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadTaskStatus(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnReturn = true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginEvent loginEvent) {
         // After a login, isUserLogin is true, so this takes the server branch and also rebinds the
@@ -162,9 +189,18 @@
     }
 
     /**
+     * 获取新手任务状态，失败时提示用户
+     */
+    private void getData() {
+        loadTaskStatus(false);
+    }
+
+    /**
      * 获取新手任务状态
-     */
-    private void getData() {
+     *
+     * @param quiet 是否静默刷新，静默刷新失败时保持界面不变
+     */
+    private void loadTaskStatus(final boolean quiet) {
         // A logged-out user sees all four tasks at status 0, so every button reads "去完成". Clicking
         // one redirects to login.
         if (!MyApplication.isUserLogin()) {
@@ -199,8 +235,16 @@
                         // Success needs a non-null result, non-null data and the SUCCESS code.
                         // Anything else is either toasted or treated as a failure.
                         if (result != null && result.getData() != null && result.getResultCode() == Resource.SUCCESS) {
-                            initData(result.getData());
                             binding.getRoot().post(() -> {
+                                // Rows behind a visible error view may be outdated as a whole, so
+                                // they are rebuilt even by a quiet refresh.
+                                boolean rowsUsable = !dataList.isEmpty()
+                                        && binding.errorView.errorContainer.getVisibility() != View.VISIBLE;
+                                if (quiet && rowsUsable) {
+                                    updateTaskStatus(result.getData());
+                                } else {
+                                    initData(result.getData());
+                                }
                                 binding.setData(dataList);
                                 lRecyclerViewAdapter.notifyDataSetChanged();
                                 binding.recyclerView.refreshComplete(dataList.size());
@@ -209,8 +253,8 @@
                         } else {
                             // When the server supplies a description, it is only toasted. The
                             // error view stays hidden and the list keeps whatever it showed
-                            // before.
-                            if (result != null && !TextUtils.isEmpty(result.getResultDesc())) {
+                            // before. A quiet refresh does not toast either.
+                            if (!quiet && result != null && !TextUtils.isEmpty(result.getResultDesc())) {
                                 binding.getRoot().post(() -> Tools.toast(result.getResultDesc()));
                             } else {
                                 onFail("");
@@ -218,15 +262,18 @@
                         }
 
                     } catch (Exception e) {
-                        // Parse errors take the same route as network failures, ending in
-                        // onGetDataFailed and the error view.
+                        // Parse errors take the same route as network failures.
                         onFail("");
                     }
                 }
 
                 @Override
                 public void onFail(String errorInfo) {
-                    onGetDataFailed();
+                    // The user did not ask for a quiet refresh, so its failure changes nothing on
+                    // the screen.
+                    if (!quiet) {
+                        onGetDataFailed();
+                    }
                 }
             });
         }
@@ -276,6 +323,34 @@
         sign.setAddValue(10);
         sign.setTaskStatus(statusBean.getRealNameCertificationStatus());
         dataList.add(sign);
+    }
+
+    /**
+     * 静默刷新时，在现有的任务上更新状态
+     *
+     * @param statusBean 新人任务状态
+     */
+    private void updateTaskStatus(NewTaskStatusBean statusBean) {
+        // Same fixed order as the rows built by initData.
+        int[] latest = {
+                statusBean.getDownloadGameStatus(),
+                statusBean.getSignInGameByPhoneStatus(),
+                statusBean.getRechargeGameStatus(),
+                statusBean.getRealNameCertificationStatus()
+        };
+        for (int i = 0; i < latest.length; i++) {
+            // The bean itself is kept, because a claim still running marks it as claimed later.
+            BeginnerTaskBean task = dataList.get(i);
+            // A claimed task stays claimed, even if this response is older than the claim.
+            if (task.getTaskStatus() != 2) {
+                task.setTaskStatus(latest[i]);
+            }
+            // An explanation of how to do the task is pointless once it is done.
+            if (task.getTaskStatus() != 0 && infoDialog != null && infoDialog.isShowing()
+                    && TextUtils.equals(infoDialogTaskName, task.getTaskName())) {
+                infoDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -420,6 +495,7 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
         }
+        infoDialogTaskName = title;
         dialogBinding.title.setText(title);
         dialogBinding.msg.setText(info);
         infoDialog.show();
